When a stream closes, it may be the one that empties its owner's pending set. In that case it queues the owner's termination task, and once the owner has a shutdown status, the shutdown task too. Nothing records that this happened. Tests and owner-side code cannot ask a closed stream whether its close released the transport or finished the shutdown without probing the executor. The close path is also hard to read, because it keeps re-reading the owner through fresh locals.

Closed streams should report which of the owner's tasks their own close queued. The queuing behaviour itself must stay exactly as it is today.

Today `onStreamClosed` calls the superclass and then enters the owner's lock. If the owner still has a `shutdownTask`, it removes itself from `pendingStreams`. When that removal succeeded and `hasPendingStreams()` is false, it queues `terminationTask` on the owner's executor. If `state.shutdownStatus` is also non-null, it queues `shutdownTask` as well and clears the field. After leaving the lock it calls `drain()`. The outcome of all this lives only in the executor's queue. Once the method returns, the stream itself carries no trace of whether it was the one that released the transport.

That outcome is the interesting fact about a pending stream's close. Only one close can trigger each task: the termination task fires for the close that empties the set, and the shutdown task fires at most once because the field is nulled. So the natural home for the record is the stream that did it. I want two flags on the stream, one for each task. Each is set in the same place where its task is queued, and each has a read-only accessor.

I considered a return value or a callback on the owner instead. `onStreamClosed` overrides a `void` method, so its signature cannot change. A callback would mean reaching into `PendingStreamTransport`, which this class only uses, not defines. Flags on the stream keep the whole change inside this class.

While adding the flags, I also want to untangle the nested block. The owner is a final field, so the repeated `this.owner` reads and the reassigned `transport` local all name the same object. I'll move the bookkeeping into a private helper that runs under the lock. It reads the owner once and uses early returns in place of two levels of nesting. The condition keeps its original order: `hasPendingStreams()` is still asked before the removal result is consulted, so the owner sees the same calls in the same sequence. The helper sits next to the new accessors after the constructor. `onStreamClosed` keeps its shape: superclass call, lock, helper, unlock, `drain()`. The explanatory comment moves with the logic it describes, so it stays true.

The flags are written while the owner's lock is held, and they are `volatile`. A thread that reads them after `onStreamClosed` returns, or from elsewhere without the lock, sees the settled value. They only ever go from false to true. Nothing resets them, and that is deliberate. A second close of the same stream finds `remove` returning false, or `shutdownTask` already null, and returns early. So it leaves the first close's record intact instead of erasing it.

Take two streams, A and B, pending on an owner that has been shut down. Its `shutdownTask` is set and `shutdownStatus` is non-null. Closing A removes it, but the set still holds B, so nothing is queued, both of A's flags stay false, and `shutdownTask` stays set. Closing B removes it and empties the set. Termination and shutdown are both queued, `shutdownTask` becomes null, and both of B's accessors now report true. The tasks queued are exactly the ones queued today; the only new thing is B's record.

Now take an owner whose `shutdownTask` is set but whose `shutdownStatus` is still null. Closing its last stream queues only the termination task: the termination flag is true, the shutdown flag false, and `shutdownTask` is kept for later. If `shutdownTask` is already null, the helper returns at once. The stream is then not removed from the set, just as the present code skips the removal, and both flags stay false.

A test should pin down the two-stream case above: A reports neither task and B reports both. It should also cover the termination-only case with a null `shutdownStatus`, and check that a second close of B leaves its flags true and queues nothing new. The class header comment should mention the recorded outcome, since it currently describes only the queuing.

@@ -1,7 +1,8 @@
 /*
  * Client stream belonging to a PendingStreamTransport. It carries the CallContext current when it
  * is built, its stream arguments and its tracers. On close it leaves the owner's pending set and
- * may queue the owner's termination and shutdown tasks.
+ * may queue the owner's termination and shutdown tasks; it records which of those tasks its own
+ * close queued, so callers can tell which stream released the transport.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,11 +13,43 @@
     public final StreamArgs headers;
     public final TracerHook[] tracers;
 
+    // Written under the owner's lock by the close that queued the matching task; never reset.
+    private volatile boolean queuedTermination;
+    private volatile boolean queuedShutdown;
+
     public TracedClientStream(PendingStreamTransport owner, StreamArgs headers, TracerHook[] tracers) {
         super();
         this.owner = owner;
         this.headers = headers;
         this.tracers = tracers;
+    }
+
+    public final boolean queuedOwnerTermination() {
+        return this.queuedTermination;
+    }
+
+    public final boolean queuedOwnerShutdown() {
+        return this.queuedShutdown;
+    }
+
+    // Called with the owner's lock held. Tasks are queued only when this call removed the stream
+    // and the set is now empty; clearing shutdownTask keeps a later close from queuing it again.
+    private void leaveOwner() {
+        PendingStreamTransport owner = this.owner;
+        if (owner.shutdownTask == null) {
+            return;
+        }
+        boolean removed = owner.pendingStreams.remove(this);
+        if (owner.hasPendingStreams() || !removed) {
+            return;
+        }
+        owner.executor.executeLater(owner.terminationTask);
+        this.queuedTermination = true;
+        if (owner.state.shutdownStatus != null) {
+            owner.executor.executeLater(owner.shutdownTask);
+            owner.shutdownTask = null;
+            this.queuedShutdown = true;
+        }
     }
 
     @Override
@@ -46,21 +79,7 @@
     public final void onStreamClosed(SchedulerConstants status) {
         super.onStreamClosed(status);
         synchronized(this.owner.lock) {
-            PendingStreamTransport owner = this.owner;
-            if (owner.shutdownTask != null) {
-                boolean removed = owner.pendingStreams.remove(this);
-                // Tasks are queued only when this call removed the stream and the set is now
-                // empty; clearing shutdownTask keeps a later close from queuing it again.
-                if (!this.owner.hasPendingStreams() && removed) {
-                    PendingStreamTransport transport = this.owner;
-                    transport.executor.executeLater(transport.terminationTask);
-                    if (this.owner.state.shutdownStatus != null) {
-                        transport = this.owner;
-                        transport.executor.executeLater(transport.shutdownTask);
-                        this.owner.shutdownTask = null;
-                    }
-                }
-            }
+            leaveOwner();
         }
 
         // drain is called only after the lock has been released.
